The avatar row of the edit-profile list registers for bitmap updates when it is bound and stops only when the same row view is bound again with the same bitmap source. A row that leaves the screen for good therefore stays registered and keeps its views in memory, and a row bound again with another source, or with none, still receives the old one's pictures. Updates should reach a row only while its view is in a window, and only from the source it was last bound with. A returning row should show the current bitmap. Receiving the bitmap on entering the window, rather than during bind, is fine.

Today bind registers an AvatarObserver with observeForever and puts it in the row view's tag. The only place that removes it is the next bind of the same view. Since observeForever has no lifecycle owner, nothing else ends the registration, and the existing comment says as much. So the design relies on a later bind that may never come.

The last bind is the one that hurts. When the edit screen closes, its row views are dropped and not bound again, but the LiveData still holds the observer. The observer is built from the holder, so it probably keeps the holder, its view and the context behind it reachable for as long as the LiveData lives. EditProfileFragment passes a LiveData in when it builds the item, and that object probably outlives the fragment's view, which is exactly the case where this becomes a leak.

There is a second fault in the cleanup itself. The previous observer is removed from the LiveData of the item being bound now, not from the one it was registered on. Calling removeObserver on a LiveData that does not know the observer does nothing. And because the cleanup sits inside the check for a non-null LiveData, an item without one skips it altogether, so the older source can go on writing into the row.

Take a row view bound first with source A and then with source B. Under the present lines the second bind calls B.removeObserver with A's observer, which has no effect, then registers a new observer on B. A.hasObservers() stays true, and a bitmap set on A still goes to the row. Under the new lines the tag holds an object that remembers A, so the second bind removes the observer from A, A.hasObservers() becomes false, and only B feeds the row. With null in place of B, A is released as well and nothing replaces it.

The natural alternative is observe with a LifecycleOwner, but the item has no owner: bind receives only the holder, and adding a constructor parameter would push the matter onto callers. Looking an owner up from the view during bind is fragile, because a row is normally bound before it is added to its parent. The view's own window attachment is available right here and matches the real need, which is to update the row while it can be seen. I therefore pair the LiveData and the observer in a small nested AvatarSubscription that implements View.OnAttachStateChangeListener, registering on attach and removing on detach. Both constructors keep their signatures.

Two attachment cases need care. A freshly created row is not in a window at bind time, so the listener waits and the first attach starts the observation. A row bound again while it is already in a window gets no attach callback, so bind has to check isAttachedToWindow and start at once. In the other direction, ending the earlier subscription means both taking its listener off the view and removing its observer. If only the observer went, the next attach would revive the old source. Removing an observer that is not registered is harmless, so a subscription that never started can be ended the same way.

The visible shift is timing. A bitmap already held by the LiveData used to be delivered inside bind, and for an unattached row it now arrives when the view enters the window. Values set while the row is away are not delivered one by one. On return, observeForever hands over the current value, since a removed and re-registered observer counts as new, so the row catches up. For a view bound and then removed from its window, A.hasObservers() is true under the present lines and false under the new ones.

The tag keeps its key but now holds the subscription instead of the AvatarObserver. The item probably is the only reader of that tag, though a search for other uses of the key is worth doing. The header comment describes the tag's content and the removal rule, so it has to change too.

A test should pin the registration through hasObservers: false after binding a detached view, true after attach, false after detach, true again with the latest bitmap applied after a second attach. It should also bind one view with A and then with B, and with A and then with null, checking that A ends up without observers each time. Last, binding an attached view should deliver the current bitmap immediately.

@@ -2,8 +2,9 @@
  * Describes the avatar row of the edit-profile list, and its annotations link it to the avatar
  * layout and to AvatarItemViewHolder. bind sets the image URL from the user model and makes a tap
  * on the primary image call the optional edit callback. When a bitmap LiveData is given, bind also
- * keeps the row's bitmap in step with it through an AvatarObserver, which it stores in the row
- * view's tag so that the next bind of that view can remove it.
+ * keeps the row's bitmap in step with it through an AvatarObserver while the row view is in a
+ * window. The subscription is stored in the row view's tag so that the next bind of that view can
+ * end it.
  */
 package com.talnerio.talnerio.ui.editprofile.viewtypes.avataritem;
 
@@ -43,9 +44,41 @@
         this(userModel, (mask & 2) != 0 ? null : mutableLiveData, (mask & 4) != 0 ? null : listener);
     }
 
+    // Keeps one observer registered on its LiveData only while the row view is in a window.
+    private static final class AvatarSubscription implements View.OnAttachStateChangeListener {
+
+        private final MutableLiveData<Bitmap> liveData;
+        private final AvatarObserver observer;
+
+        AvatarSubscription(MutableLiveData<Bitmap> liveData, AvatarObserver observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // observeForever also delivers the current bitmap, so a returning row catches up.
+            this.liveData.observeForever(this.observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
+
     @BindMethod
     public final void bind(AvatarItemViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        View row = holder.itemView;
+        // The earlier subscription knows its own LiveData, so it is ended even when this item has
+        // another one or none.
+        Object previous = row.getTag(R.layout.item_edit_profile_avatar);
+        if (previous instanceof AvatarSubscription) {
+            row.removeOnAttachStateChangeListener((AvatarSubscription) previous);
+            ((AvatarSubscription) previous).onViewDetachedFromWindow(row);
+            row.setTag(R.layout.item_edit_profile_avatar, null);
+        }
         holder.getBinding().setImageUrl(this.userModel.getAvatar());
         holder.getBinding().primaryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +92,15 @@
         });
         MutableLiveData<Bitmap> mutableLiveData = this.userAvatarLiveData;
         if (mutableLiveData != null) {
-            // Every bind passes a new observer tied to the holder given here, and the one an
-            // earlier bind left on this holder is removed.
-            Object previous = holder.itemView.getTag(R.layout.item_edit_profile_avatar);
-            if (previous instanceof AvatarObserver) {
-                mutableLiveData.removeObserver((AvatarObserver) previous);
+            // Every bind passes a new observer tied to the holder given here.
+            AvatarSubscription subscription = new AvatarSubscription(mutableLiveData, new AvatarObserver(holder));
+            row.addOnAttachStateChangeListener(subscription);
+            // A row that is already in a window gets no attach callback, so it starts here.
+            if (row.isAttachedToWindow()) {
+                subscription.onViewAttachedToWindow(row);
             }
-            AvatarObserver observer = new AvatarObserver(holder);
-            // observeForever has no lifecycle owner, so the observer stays registered until it is
-            // removed, and the tag below is how the next bind finds it.
-            mutableLiveData.observeForever(observer);
             // The layout id is used as the tag key because setTag with a key needs a resource id.
-            holder.itemView.setTag(R.layout.item_edit_profile_avatar, observer);
+            row.setTag(R.layout.item_edit_profile_avatar, subscription);
         }
     }
 }
